The animation image loader (the default branch of `BottomSheetAppsCoroutine`) mixes its two image sources.

An entry given as a base64 data URL still goes on to the asset lookup when it fails to decode. The loader then tries to open an asset named after the whole data URL and logs a second, misleading error.

The asset folder also has to end with a separator. A folder given as "images" silently produces paths like "imagesimg_0.png".

Each image should come from exactly one source, and a folder with or without a trailing slash should load the same files. Entries that already have a bitmap stay untouched.

The default branch of invokeSuspend walks the images of the `AnimationComposition` held in state. It fills a bitmap for every entry that lacks one. It works in two sequential blocks inside one loop body.

The first block fires when the bitmap is null and the file name starts with "data:" and contains "base64,". It decodes the text after the first comma and assigns the decoded bitmap. If Base64 throws `IllegalArgumentException`, it logs "data URL did not have correct base64 format."

The second block checks `iconEntry.bitmap == null && assetFolder != null`. It then opens `assetFolder + fileName` from assets, decodes the stream, and runs the result through `BitmapUtils.resizeIfNeeded`.

The two blocks are chained only by the null check on the bitmap, and that is the cause of the first problem. Whenever the data URL path does not produce a bitmap, the second block runs with the full data URL as the file name. That happens when Base64 rejects the text, and also when `decodeByteArray` returns null for bytes that are not an image.

Take a name of "data:image/png;base64,!!!!" with a folder of "images/". The first block logs the base64 message. The second block then tries to open "images/data:image/png;base64,!!!!". That fails, and it logs "Unable to open asset." as well.

An inline image has no asset behind it, so that second attempt can never succeed. It only adds noise and a pointless asset lookup. Under the new shape the same entry produces only the base64 log line, and its bitmap stays null.

The second problem is stated in the comment above the asset block itself: "the folder must end with a separator". The path is a plain concatenation. A folder of "images" with "img_0.png" opens "imagesimg_0.png", which does not exist, so the entry is logged as unopenable and left without a bitmap.

Nothing in the constructor documentation tells a caller this rule. The constructor only says param is an asset folder prefix that may be null. Callers that pass "images" get no images from assets and only a log line per asset entry.

I want each entry to be classified once, up front. If it already has a bitmap, it is skipped. If its name is a base64 data URL, it is decoded inline and nothing else. Otherwise, if a folder is set, it is loaded from assets, with a separator inserted when the folder does not already end with one.

The simplest guard would be a second flag in the loop that records whether the name was a data URL. I prefer pulling each source into its own small private static method, for three reasons:
- The detection rule exists in one place.
- The loop body becomes a plain if/else that shows the one-source rule directly.
- The two identical BitmapFactory.Options setups become one method that returns options with inScaled set and inDensity at 160.

The methods are private and static, since they touch no instance state. Nothing outside the class can come to depend on them.

Detection stays exactly as today: `startsWith("data:")` plus `StringSplitter.indexOf(fileName, "base64,", 0, 6) > 0`, called the same way. A name that starts with "data:" but has no base64 marker therefore still takes the asset route, as it does now. I am deliberately not widening what counts as inline, since that would change which entries reach assets.

The data URL decoder keeps both `Base64.decode` and `decodeByteArray` inside the try, as today. It returns null on failure after logging the same message with the same exception. When `decodeByteArray` returns null without throwing, nothing is logged, which also matches today's first block. The only difference is that the entry no longer falls through to assets.

Data URL bitmaps still skip `resizeIfNeeded`. The existing comment already draws that line on purpose, and I keep the comment.

The asset decoder keeps the try-with-resources around `getAssets().open(path)`. Decode failures are caught inside with "Unable to decode image.", and open or close failures are caught outside with "Unable to open asset.". It returns the decoded bitmap or null.

The resize call moves out of the stream scope into the loop. That is harmless: `resizeIfNeeded` only receives the decoded bitmap and the entry's width and height, and the stream is no longer needed by then.

For the path joining, an empty folder or one that already ends with "/" is concatenated as today. So "images/" plus "img_0.png" still opens "images/img_0.png", and "" plus "img_0.png" still opens "img_0.png" at the asset root. Only a non-empty folder without a trailing slash changes: "images" plus "img_0.png" now opens "images/img_0.png" instead of "imagesimg_0.png".

I use "/" rather than `File.separator`, because asset paths always use forward slashes regardless of platform. A file name that itself starts with "/" is not normalised. The comments do not promise exactly one separator, only that one is added when the folder lacks it.

The casts of owner to `Context` and of param to `String` move in front of the loop. For label 8 the asset constructor always stores a `Context` in owner. The folder may be null, which still disables asset loading through the `assetFolder != null` branch. The loop now starts with a `continue` for entries that already have a bitmap. This gives the same result as the two null checks did, since neither source touched an entry that already had a bitmap.

Comments need mending in three places:
- The constructor doc should say the folder may come with or without a trailing separator.
- The comment claiming the folder must end with a separator disappears along with the concatenation it described.
- The class header gains a sentence saying label 8 takes each image from exactly one source.

A named constant for the 160 density replaces the two literal assignments. The comment explaining inScaled moves onto the options method.

Nothing else in the class changes. `invoke`, `create` and every other label keep their layout and behaviour, and no constructor signature or public field is touched.

A test should pin down three cases:
- A malformed base64 data URL with a folder set yields a null bitmap and only the data URL log, never an asset open.
- The folders "images" and "images/" both resolve "img_0.png" to "images/img_0.png".
- An entry that already has a bitmap is left untouched, and with a null folder no asset is opened at all.

@@ -6,6 +6,7 @@
  * create, which copies the three captured fields for the label, then runs invokeSuspend once on
  * that copy. The type held by state, param and owner differs by label, so the constructors, create
  * and invokeSuspend must agree on each label's layout. Label 4 launches a label 3 instance.
+ * Label 8 takes each image from exactly one source: an inline data URL or an asset file.
  */
 package hype;
 
@@ -49,8 +50,14 @@
     public final Object owner;
 
     /**
-     * Used for the default branch. param is an asset folder prefix and may be null, which turns
-     * off asset loading.
+     * Density that inline and asset animation images are declared at. BitmapFactory scales from it
+     * to the target density.
+     */
+    private static final int IMAGE_SOURCE_DENSITY = 160;
+
+    /**
+     * Used for the default branch. param is an asset folder, given with or without a trailing
+     * separator, and may be null, which turns off asset loading.
      */
     public BottomSheetAppsCoroutine(AnimationComposition assetSource, Context context, String assetFolder, Continuation continuation) {
         super(2, continuation);
@@ -105,6 +112,28 @@
         this.label = 4;
         this.owner = editBottomSheet;
         this.state = mutableValue;
+    }
+
+    /**
+     * True for names given as base64 data URLs, such as "data:image/png;base64,AAAA". These
+     * images are inline and have no asset file behind them.
+     */
+    private static boolean isBase64DataUrl(String fileName) {
+        return fileName.startsWith("data:") && StringSplitter.indexOf(fileName, "base64,", 0, 6) > 0;
+    }
+
+    /**
+     * Decodes the text after the first comma. Example: "data:image/png;base64,AAAA" gives "AAAA".
+     * Returns null when the text is not valid base64 or does not hold an image.
+     */
+    private static Bitmap decodeDataUrl(String fileName) {
+        try {
+            byte[] bytes = Base64.decode(fileName.substring(StringSplitter.indexOf(fileName, ',', 0, 6) + 1), 0);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sourceDensityOptions());
+        } catch (IllegalArgumentException e) {
+            ErrorUtil.log("data URL did not have correct base64 format.", e);
+            return null;
+        }
     }
 
     /**
@@ -265,51 +294,26 @@
                 return TaskScopeHelpers.launch(loaderScope, null, 4, new InnerCoroutine((LoaderTask) this.param, (LoaderCallback) this.owner, null, 2), 1);
             default:
                 ResultChecks.checkResult(result);
-                // Fills a bitmap only for entries that have none, first from a data URL, then from
-                // assets.
+                Context assetContext = (Context) this.owner;
+                String assetFolder = (String) this.param;
+                // Fills a bitmap only for entries that have none. Each entry has exactly one
+                // source: a base64 data URL is decoded inline and never looked up in assets, any
+                // other name is opened from assets when a folder is set.
                 for (AnimationImageAsset iconEntry : (Collection<AnimationImageAsset>) ((AnimationComposition) this.state).getImages().values()) {
-                    Bitmap currentBitmap = iconEntry.bitmap;
+                    if (iconEntry.bitmap != null) {
+                        continue;
+                    }
                     String fileName = iconEntry.fileName;
-                    // Inline images are given as base64 data URLs
-                    if (currentBitmap == null && (fileName.startsWith("data:") && StringSplitter.indexOf(fileName, "base64,", 0, 6) > 0)) {
-                        try {
-                            // Decodes the text after the first comma. Example:
-                            // "data:image/png;base64,AAAA" gives "AAAA".
-                            byte[] bytes = Base64.decode(fileName.substring(StringSplitter.indexOf(fileName, ',', 0, 6) + 1), 0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inScaled set, BitmapFactory treats the data as density 160 and
-                            // scales it to the target density.
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            iconEntry.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        } catch (IllegalArgumentException e) {
-                            ErrorUtil.log("data URL did not have correct base64 format.", e);
-                        }
-                    }
-                    Context assetContext = (Context) this.owner;
-                    String assetFolder = (String) this.param;
-                    // Runs only if no bitmap exists yet. The path is a plain concatenation, so the
-                    // folder must end with a separator: "images/" plus "img_0.png" opens
-                    // "images/img_0.png".
-                    if (iconEntry.bitmap == null && assetFolder != null) {
-                        // try-with-resources closes the stream even when decoding fails.
-                        try (InputStream open = assetContext.getAssets().open(assetFolder + fileName)) {
-                            Bitmap bitmap = null;
-                            try {
-                                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                options2.inScaled = true;
-                                options2.inDensity = 160;
-                                bitmap = BitmapFactory.decodeStream(open, null, options2);
-                            } catch (IllegalArgumentException e) {
-                                ErrorUtil.log("Unable to decode image.", e);
-                            }
-                            // Only bitmaps loaded from assets go through resizeIfNeeded with the
-                            // entry's width and height. Data URL bitmaps are kept as decoded.
-                            if (bitmap != null) {
-                                iconEntry.bitmap = BitmapUtils.resizeIfNeeded(bitmap, iconEntry.width, iconEntry.height);
-                            }
-                        } catch (IOException e) {
-                            ErrorUtil.log("Unable to open asset.", e);
+                    if (isBase64DataUrl(fileName)) {
+                        // A data URL that fails to decode leaves the bitmap null. Data URL bitmaps
+                        // are kept as decoded.
+                        iconEntry.bitmap = decodeDataUrl(fileName);
+                    } else if (assetFolder != null) {
+                        Bitmap bitmap = decodeAsset(assetContext, joinAssetPath(assetFolder, fileName));
+                        // Only bitmaps loaded from assets go through resizeIfNeeded with the
+                        // entry's width and height.
+                        if (bitmap != null) {
+                            iconEntry.bitmap = BitmapUtils.resizeIfNeeded(bitmap, iconEntry.width, iconEntry.height);
                         }
                     }
                 }
@@ -352,4 +356,45 @@
                 return new BottomSheetAppsCoroutine((AnimationComposition) this.state, (Context) owner, (String) this.param, continuation);
         }
     }
+
+    /**
+     * Adds a separator between folder and name when the folder does not end with one, so "images"
+     * and "images/" both give "images/img_0.png" for "img_0.png". An empty folder leaves the name
+     * as it is.
+     */
+    private static String joinAssetPath(String assetFolder, String fileName) {
+        if (assetFolder.length() == 0 || assetFolder.endsWith("/")) {
+            return assetFolder + fileName;
+        }
+        return assetFolder + "/" + fileName;
+    }
+
+    /**
+     * Opens and decodes one asset. Returns null when the asset cannot be opened or decoded.
+     * try-with-resources closes the stream even when decoding fails.
+     */
+    private static Bitmap decodeAsset(Context assetContext, String path) {
+        try (InputStream open = assetContext.getAssets().open(path)) {
+            try {
+                return BitmapFactory.decodeStream(open, null, sourceDensityOptions());
+            } catch (IllegalArgumentException e) {
+                ErrorUtil.log("Unable to decode image.", e);
+                return null;
+            }
+        } catch (IOException e) {
+            ErrorUtil.log("Unable to open asset.", e);
+            return null;
+        }
+    }
+
+    /**
+     * With inScaled set, BitmapFactory treats the data as IMAGE_SOURCE_DENSITY and scales it to
+     * the target density.
+     */
+    private static BitmapFactory.Options sourceDensityOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = IMAGE_SOURCE_DENSITY;
+        return options;
+    }
 }
